The balance sheet, income and cash flow list queries always request every report type their market supports. A screen that shows only one kind of report, such as 596001, has no way to say so. It gets all the others as well and has to sort them out itself.

Let callers of the three list queries optionally name the report types they want. Types the market does not support should be ignored. If none of the wanted types is supported, the query should return null without sending a request. Calls that name no types must request exactly what they request today.

The three list queries, queryBalanceList, queryCashFlowList and queryIncomeList, take only a securityCode and a dataType. From dataType each one picks a fixed comma-joined string of report types, and that string is what gets requested. The caller therefore has no influence on which reports come back, although the codes are separate values and the request already carries them as a list.

The choice itself is simple. For a US dataType the balance query uses 596001,596003,596004,596007, while the income and cash flow queries both use 596001,596003,596004,596005,596006. For everything else all three use 596001,596002,596003,596007. The isAMarket branch and the final else return the same string in each query, so the only distinction with any effect today is US against the rest.

What is missing is a way to narrow that choice. I want an optional third parameter, wantedReportTypes, on each of the three queries, with an empty collection as its default. An empty collection means no restriction. The known call sites, in ZiChanVM, pass a code and a dataType string, so they still compile and still request the full set for the market.

I considered letting the caller pass a finished comma-joined string in place of the market's own. That is less code, but it moves the knowledge of which codes belong to which market out of this object and into the screens. A caller could then ask a US security for 596002, which none of the US lists contains. Treating the argument as a filter over the market's own list keeps that knowledge here, and the request never contains a code that it could not contain today.

Another option is to leave the request alone and drop unwanted reports from the FinanceSheetBean afterwards. That still transfers everything, and it depends on how the bean arranges its reports, which is a matter for the net helpers. The comment in queryBalanceList also says that all three queries pass the literals "50" and "0". If "50" is a row limit, which still has to be checked, filtering afterwards would leave fewer useful rows, whereas filtering the request would let all of them be of the wanted type.

To filter, I need the types as lists and not as joined strings. I put the three distinct lists into private properties: US_BALANCE_REPORT_TYPES, US_PERIOD_REPORT_TYPES and DEFAULT_REPORT_TYPES. The income and cash flow queries share the middle one, because their US lists are already identical. The comment in queryCashFlowList that points this out is then no longer needed, since the shared property says the same thing.

A private helper, pickReportTypes, does the rest. It takes the dataType, the US list for the statement in question and the wanted types. It selects the US list or the default list, and for an empty wanted collection it joins that list unchanged. Otherwise it keeps the supported types that are wanted and joins those. The separate isAMarket check can go, because its branch gives the same value as the fallback, and a null dataType is still passed to isUsMarket just as it is now.

Take a US dataType and the income query. Today the request is always for 596001,596003,596004,596005,596006, whatever the screen needs. With wantedReportTypes set to listOf("596001") it becomes just 596001, and without the argument it is the same five codes in the same order as before.

The order of the wanted types should not matter. For a non-US dataType and a wanted list of 596007 followed by 596001, the helper walks the default list, so the result is 596001,596007. Duplicates in the argument have no effect for the same reason. I prefer this to keeping the caller's order, because the joined string then always follows the order the market's list already has.

The awkward case is a filter that leaves nothing, for example 596002 on its own for a US security. Joining an empty list would give an empty string, and I cannot assume how the server reads an empty report-type parameter; it might well treat it as no filter at all. Falling back to the full list would be wrong too, because the caller would get reports it explicitly did not ask for. So pickReportTypes returns null in that case, and the query returns null before sending anything.

That gives null a second meaning, next to the failed request that the file header already describes. I accept this because the return type is already nullable and a caller has to handle the absence of a sheet anyway. The header comment has to mention both reasons, and so does the KDoc of queryBalanceList, which the other two queries refer to. A caller who needs to tell the two apart can avoid the second one by asking only for types that the market supports.

One thing to check outside this object is how the net helpers build a sheet from a payload that holds only some report types. They probably cope, since a security may well lack reports of some type already, but a screen that starts to use the filter should confirm that empty groups are displayed sensibly. Nothing changes for current callers in this respect, because their requests stay the same. queryFinanceInfo takes no report types at all, so it has no need for the option.

Tests should pin down the string that reaches each net helper. Without the argument it should be the present one for a US dataType, an A-market dataType and null, for all three queries. With the argument, a single supported type, two types in reverse order and a mix of supported and unsupported types each deserve a case. A last case should ask for 596002 on a US dataType and check that the result is null and that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches financial statement data for a security through the balance-sheet, income and cash-flow
- * net helpers. Each list query picks a comma-joined report-type string by market, requests it, and
- * turns a successful Result into a FinanceSheetBean, or null on failure. queryFinanceInfo gathers
- * all three statement summaries into one list in fixed order. Small helpers compare report-type
- * codes and read list entries by index without throwing.
+ * net helpers. Each list query picks a comma-joined report-type string by market, optionally
+ * narrowed to the report types the caller wants, requests it, and turns a successful Result into a
+ * FinanceSheetBean. It returns null on failure, or when the market supports none of the wanted
+ * types. queryFinanceInfo gathers all three statement summaries into one list in fixed order.
+ * Small helpers compare report-type codes and read list entries by index without throwing.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -13,6 +14,22 @@
 import com.hs.kmp.biz.util.MarketTypeChecker
 
 object FinancialUtil {
+
+    /**
+     * Report types the balance sheet list query supports for the US market.
+     */
+    private val US_BALANCE_REPORT_TYPES = listOf("596001", "596003", "596004", "596007")
+
+    /**
+     * Report types the income and cash flow list queries support for the US market.
+     */
+    private val US_PERIOD_REPORT_TYPES = listOf("596001", "596003", "596004", "596005", "596006")
+
+    /**
+     * Report types all three list queries support for A-market and every other dataType,
+     * including null.
+     */
+    private val DEFAULT_REPORT_TYPES = listOf("596001", "596002", "596003", "596007")
 
     /**
      * Each isReportType check puts the literal first, so a null reportType simply yields false.
@@ -46,14 +63,18 @@
     }
 
 
-    suspend fun queryBalanceList(securityCode: String?, dataType: String?): FinanceSheetBean? {
-        // A US dataType gets 596001,596003,596004,596007. A-market and every other value,
-        // including null, share the same fallback list.
-        val reportTypes: String = if (MarketTypeChecker.isUsMarket(dataType)) {
-            "596001,596003,596004,596007"
-        } else if (MarketTypeChecker.isAMarket(dataType)) {
-            "596001,596002,596003,596007"
-        } else "596001,596002,596003,596007"
+    /**
+     * Requests only the report types in [wantedReportTypes], or every type the market supports
+     * when it is empty. Types the market does not support are ignored. If none is left, the result
+     * is null and no request is sent. A failed request also gives null.
+     */
+    suspend fun queryBalanceList(
+        securityCode: String?,
+        dataType: String?,
+        wantedReportTypes: Collection<String> = emptyList()
+    ): FinanceSheetBean? {
+        val reportTypes = pickReportTypes(dataType, US_BALANCE_REPORT_TYPES, wantedReportTypes)
+            ?: return null
         // The literals "50" and "0" are passed positionally, and all three list queries use the
         // same pair.
         val result = BalanceSheetNetUtil.queryBalanceList(
@@ -70,17 +91,16 @@
         }
     }
 
+    /**
+     * [wantedReportTypes] narrows the request in the same way as in [queryBalanceList].
+     */
     suspend fun queryCashFlowList(
         securityCode: String?,
-        dataType: String?
+        dataType: String?,
+        wantedReportTypes: Collection<String> = emptyList()
     ): FinanceSheetBean? {
-        val reportTypes: String = if (MarketTypeChecker.isUsMarket(dataType)) {
-            // joinToString yields "596001,596003,596004,596005,596006", the same US list
-            // queryIncomeList builds.
-            listOf("596001", "596003", "596004", "596005", "596006").joinToString(",")
-        } else if (MarketTypeChecker.isAMarket(dataType)) {
-            "596001,596002,596003,596007"
-        } else "596001,596002,596003,596007"
+        val reportTypes = pickReportTypes(dataType, US_PERIOD_REPORT_TYPES, wantedReportTypes)
+            ?: return null
         val result = CashFlowSheetNetUtil.queryCashFlowList(
             securityCode,
             dataType,
@@ -112,12 +132,16 @@
     }
 
 
-    suspend fun queryIncomeList(securityCode: String?, dataType: String?): FinanceSheetBean? {
-        val reportTypes: String = if (MarketTypeChecker.isUsMarket(dataType)) {
-            listOf("596001", "596003", "596004", "596005", "596006").joinToString(",")
-        } else if (MarketTypeChecker.isAMarket(dataType)) {
-            "596001,596002,596003,596007"
-        } else "596001,596002,596003,596007"
+    /**
+     * [wantedReportTypes] narrows the request in the same way as in [queryBalanceList].
+     */
+    suspend fun queryIncomeList(
+        securityCode: String?,
+        dataType: String?,
+        wantedReportTypes: Collection<String> = emptyList()
+    ): FinanceSheetBean? {
+        val reportTypes = pickReportTypes(dataType, US_PERIOD_REPORT_TYPES, wantedReportTypes)
+            ?: return null
         val result = InComeSheetNetUtil.queryIncomeList(
             securityCode,
             dataType,
@@ -132,6 +156,25 @@
 
 
     /**
+     * Joins the report types to request with commas, always in the order of the market's own list.
+     * Returns null when [wantedReportTypes] is not empty but the market supports none of them.
+     */
+    private fun pickReportTypes(
+        dataType: String?,
+        usReportTypes: List<String>,
+        wantedReportTypes: Collection<String>
+    ): String? {
+        val supported = if (MarketTypeChecker.isUsMarket(dataType)) {
+            usReportTypes
+        } else DEFAULT_REPORT_TYPES
+        if (wantedReportTypes.isEmpty()) {
+            return supported.joinToString(",")
+        }
+        val picked = supported.filter { it in wantedReportTypes }
+        return if (picked.isEmpty()) null else picked.joinToString(",")
+    }
+
+    /**
      * Out-of-range indexes return an empty map instead of throwing. For example, a list of size 2
      * with index 2 or -1 returns an empty map.
      */
